In the cast device dialog, how a receiver row looks and what picking it does are written as one nested expression, so the connect-and-play sequence is hard to read. Separate the row's presentation from the pick action, with no visible or behavioural change.

For each device, the dialog builds a ListItem inline. The headline, the Cast icon and the clickable modifier sit side by side, and the whole pick action is the lambda passed to Modifier.clickable, starting with CastManager.connect(device). The most important logic in the dialog is therefore buried inside a modifier argument of a layout call, within a forEach, a Column and the text slot of an AlertDialog. Anyone changing the row's look has to work around the connection code, and the reverse is also true.

I move the presentation into a private composable, CastDeviceRow, which takes a name and an onClick callback. The alternative is to pull the pick action out instead, but that code needs the device and probably most of the dialog's parameters as well, so it would end up with a long parameter list. The row needs only two values. I pass device.friendlyName rather than the device, because the row displays nothing else and then does not depend on the cast type. Text already accepts friendlyName directly, so it is most likely a plain String, which is what the new parameter expects.

The action stays at the call site as the onClick argument and still captures device from the forEach. For a receiver named "Living Room TV", the present code draws a ListItem with that headline and the Cast icon, and a tap first calls CastManager.connect(device). With CastDeviceRow, the same name reaches the same headline, the icon keeps its null content description, and the tap runs the same lambda through Modifier.clickable(onClick = onClick). With an empty list, the "Tidak ada perangkat Cast yang ditemukan" text shows and forEach produces no rows, exactly as now.

Keeping the composable private means that callers of the dialog have nothing to adapt to. A Compose UI test could render CastDeviceRow through the dialog with two devices, check that both names appear, and check that tapping the second one connects to that device and not the first. That would probably need a way to substitute CastManager's device list.

@@ -49,10 +49,9 @@
                 // no rows.
                 if (devices.isEmpty()) Text("Tidak ada perangkat Cast yang ditemukan")
                 devices.forEach { device ->
-                    ListItem(
-                        headlineContent = { Text(device.friendlyName) },
-                        leadingContent = { Icon(Icons.Filled.Cast, null) },
-                        modifier = Modifier.clickable {
+                    CastDeviceRow(
+                        name = device.friendlyName,
+                        onClick = {
                             CastManager.connect(device)
                             // loadMedia runs right after connect returns. The toast reports only
                             // loadMedia's boolean, so a connect that fails shows up here as loaded
@@ -74,3 +73,16 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Tutup") } },
     )
 }
+
+/**
+ * One receiver in the dialog's list: its [name] next to the cast icon. Tapping the row calls
+ * [onClick], which holds everything that picking the receiver does.
+ */
+@Composable
+private fun CastDeviceRow(name: String, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(name) },
+        leadingContent = { Icon(Icons.Filled.Cast, null) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
